Rule functions decide their start members in two places: once when working out what a rule refers to, and again when resolving the real members for a cell. Both repeat the same "relative, else range, else single member" choice before expanding the result. Keep that choice and the expansion in one place, so the two paths cannot drift apart. Results must stay exactly as they are.

Two paths turn a function into members. In genRefMember, the non-Prior branch picks a base: the rule's left members when `relative` is true, otherwise `startMembers` with the member and range items. It then calls `members` with the dimension, the view and the caller's dimViewMemberMap. analyzeRealMember makes the same choice again. It calls `isRelative(memberItem, rangeItem)`, uses the cell's `currents` when that is true and `startMembers` otherwise, and passes the result to `members` with a null cache. Only two inputs differ between them: the set used when the function is relative, and whether a member cache is passed. The decision and the expansion are written out twice, so a change to how a function starts, such as a new way of naming start members, has to be made in both places.

I want one private helper that takes the dimension, view id, member and range items, the fallback set and the cache. It asks `isRelative` itself, calls `startMembers` when it has to, and returns what `members` gives. genRefMember passes `leftMembers` and dimViewMemberMap. analyzeRealMember passes `currents` and null. I prefer this to folding the relative check into `startMembers`, because both callers also follow the choice with `members`, so the expansion belongs in the shared step too. A bare boolean parameter is also worse: analyzeRealMember does not compute `relative` beforehand, and having the helper ask `isRelative` keeps the override in the Member subclass in charge, as it is today. Both `isRelative` and `members` are still called on `this`, so that subclass's overrides apply exactly as before.

genRefMember still needs `relative` for `setSkip` and `setHasRefMember`, so it keeps its own call. `isRelative` only reads the function's name and values, so calling it a second time in the helper changes nothing. The Prior branches stay separate, because they build a sorted list and offset through it rather than calling `members`. For `startMembers`, the helper uses `dimension.getNumber()`. In genRefMember, `dimension` comes from `modelCache.getDimension(dimNumber)`, and analyzeRealMember passes `modelCache.getDimension(dimNumber)` as well. `members` already looks members up by `dimension.getNumber()`, so the range lookup uses the same number that the member lookup already relies on, which is probably the text it was given.

Two examples. Take Children with DIMMEMBER "A" and no range. It is not relative, so both paths start from {A} and return A's children, before and after. Take CurrMBR on a cell whose current member is B, with left members {B, C}. It counts as relative, so analyzeRealMember expands {B} and genRefMember expands {B, C}, just as the two ternaries do now. For the second dimension the member item is null, so without DIMMEMBERRANGE2 the function counts as relative, and each path starts from its relative set: `leftMembers` in genRefMember and `currents` in analyzeRealMember.

A test should pin down these cases on both entry points: a relative function, a function naming only a member, one naming only a range, and the second dimension without a range. It should also check that MemberRuleFunction's own relative and members behaviour still shows through analyzeRealMember.

@@ -184,12 +184,22 @@
             // to the members OFFSET places away from the rule's left members.
             ref.setFilterMembers(prior(sorted, leftMembers));
         } else {
-            // A relative function starts from the rule's left members on this dimension; otherwise
-            // it starts from its own range or member.
-            Set<String> base = relative ? leftMembers : startMembers(modelCache, dimNumber, viewId, memberItem, rangeItem);
-            ref.setMembers(members(modelCache, dimension, viewId, base, dimViewMemberMap));
+            // A relative function starts from the rule's left members on this dimension.
+            ref.setMembers(functionMembers(modelCache, dimension, viewId, memberItem, rangeItem, leftMembers, dimViewMemberMap));
         }
         return ref;
+    }
+
+    /**
+     * What the function gives on one dimension: members run from relativeBase when the function is relative,
+     * otherwise from its own range or member.
+     */
+    private Set<String> functionMembers(IModelCacheHelper modelCache, Dimension dimension, Long viewId, FunctionItemEnum memberItem,
+                                        FunctionItemEnum rangeItem, Set<String> relativeBase,
+                                        Map<String, Map<Long, List<Member>>> dimViewMemberMap) {
+        Set<String> base = isRelative(memberItem, rangeItem) ? relativeBase
+                : startMembers(modelCache, dimension.getNumber(), viewId, memberItem, rangeItem);
+        return members(modelCache, dimension, viewId, base, dimViewMemberMap);
     }
 
     private Set<String> startMembers(IModelCacheHelper modelCache, String dimNumber, Long viewId, FunctionItemEnum memberItem,
@@ -337,10 +347,8 @@
         FunctionItemEnum memberItem = second ? null : FunctionItemEnum.DIMMEMBER;
         FunctionItemEnum rangeItem = second ? FunctionItemEnum.DIMMEMBERRANGE2 : FunctionItemEnum.DIMMEMBERRANGE;
         // Here a relative function starts from the cell's current members rather than from the
-        // rule's left members that genRefMember uses.
-        Set<String> base = isRelative(memberItem, rangeItem) ? currents
-                : startMembers(modelCache, dimNumber, viewId, memberItem, rangeItem);
-        // With a null dimViewMemberMap, nothing is cached across cells.
-        return members(modelCache, modelCache.getDimension(dimNumber), viewId, base, null);
+        // rule's left members that genRefMember uses; with a null dimViewMemberMap, nothing is
+        // cached across cells.
+        return functionMembers(modelCache, modelCache.getDimension(dimNumber), viewId, memberItem, rangeItem, currents, null);
     }
 }
